Student records in the bus mark grid are not always complete, and the bean copes with only part of that. If a record carries an explicit null for its parent contacts, or a null contact inside the list, opening the phone list can crash. Contacts with no name, title or number are passed on although there is nothing to show or dial. The initial comes out blank when a name starts with a space, and broken when its first character takes two chars. Such records should degrade cleanly, while well-formed ones behave exactly as today.

The contact list relies on its field initialiser for safety. `parent_info` starts as an empty `ArrayList`, and the comment above it promises that a new instance returns an empty list instead of null. That holds only until something assigns the field. These beans are probably filled by a JSON parser that writes private fields directly, and such a parser normally stores null when the payload says `"parent_info": null`. The initialiser helps when the key is absent, not when it is present and null.

`getParent_info` then returns the field as it is. The mark detail fragment hands the result straight to `showPhones`, which runs a for-each over it. A null list fails at the loop itself, and a null element fails as soon as the loop body touches the contact. One incomplete record is therefore enough to break the phone dialog for that student.

There is a quieter case too: a contact that arrives as an empty object. It is not null, so nothing crashes, but it has no name, title or number. It can at best become an empty row. I want to treat it like a null entry, but with a strict test: it goes only if `telPhone`, `nickname`, `realname`, `title` and `zhiwei` are all null or empty. A parent with a name and no number stays, because the screen may still want to show who it is. An id, picture or flag alone does not save an entry, since none of them gives the user anything to read or dial.

The repair belongs in the getter. Checks in the fragment would protect one loop and leave every later reader to remember the same trap. I also prefer tidying the held list to building a filtered copy on each call. Today the caller receives the bean's own list, and a copy would quietly break anyone who relies on that. Working in place keeps the identity, the order and the surviving contact objects. When the field is null, I store a fresh `ArrayList` in it, so repeated calls return the same object in that case as well.

Removing during traversal has to go through the iterator, because removing from the list inside a for-each would throw. `removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I have not checked what the project targets. An explicit `Iterator` works everywhere and costs one import. After the first call nothing is left to remove, so a later call does not disturb a loop that is already running over the list. If the parser supplied a list that refuses removal, this would throw, but only when there is an entry to drop; parsers normally produce an `ArrayList`.

The other weak spot is `getFirstName`, which feeds the initial in the student item layout. It guards against null and empty names and then takes `substring(0, 1)`. That is one char, not necessarily one character. Some rare Chinese surnames lie outside the basic plane and take two chars, so the present code cuts them in half and returns a lone surrogate, which renders as a placeholder glyph. A name with a leading space passes the `isEmpty` test and yields a blank initial.

I replace this with a walk over code points that skips spaces and returns the first remaining character whole. Calling `trim()` first would be simpler, but it only strips characters up to U+0020, and the full-width space U+3000 is a likely typing slip in Chinese names. `Character.isWhitespace` covers that one, and `Character.isSpaceChar` adds the non-breaking space. Null, empty and all-space names end in the empty string. I leave combining sequences alone; one code point is enough for an initial.

Concretely, "Abc" gives "A" before and after. For " Li" the present lines return " " and the new ones return "L". For a name beginning with U+20BB7 the present lines return only the char D842, while the new ones return both chars of the pair. For contacts, take a list holding a null, an empty object and a parent with `telPhone` "123": today all three come back and the loop meets the null first. Afterwards the list contains just the parent with the number.

Callers need no adjustment, since both signatures stay and an empty contact list is already what a student without the key gives. What does change for them is that the list can be shorter than what the server sent, so the getter's comment should say so, and the field comment should stop implying that the initialiser is sufficient. It remains to be checked that the phone dialog looks sensible with no rows.

Tests should pin the null list, the null element, the fully empty contact and a contact with only a name, which must survive. They should also assert that two calls return the same list object. For the initial, the cases are null, "", spaces only, a leading U+3000, a surrogate pair and plain "Abc". The fields have no setters, so the tests need JSON or reflection to fill them, and `TextUtils` needs a real or simulated Android runtime for the contact cases.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BusMarkBean {
@@ -25,7 +26,8 @@
     private String is_gd;
     private String telPhone;
     /**
-     * Starts empty, so a new instance returns an empty list instead of null.
+     * Starts empty, which covers a record without contacts. A record can still set it to null or
+     * bring null entries, so read it through getParent_info only.
      */
     private List<ParentBean> parent_info = new ArrayList<>();
 
@@ -94,17 +96,42 @@
         return campus_status == 1;
     }
 
+    /**
+     * Returns the contacts that have something to show or dial, never null. Null entries and
+     * entries without any detail are dropped from the list itself, so callers can loop over the
+     * result without checking each contact.
+     */
     public List<ParentBean> getParent_info() {
+        if (parent_info == null) {
+            parent_info = new ArrayList<>();
+        }
+        Iterator<ParentBean> contacts = parent_info.iterator();
+        while (contacts.hasNext()) {
+            ParentBean contact = contacts.next();
+            if (contact == null || !contact.hasDetails()) {
+                contacts.remove();
+            }
+        }
         return parent_info;
     }
 
     /**
-     * Returns the first character of the name, for example "Abc" gives "A". A null or empty name
-     * returns an empty string instead of failing inside substring.
+     * Returns the first character of the name that is not a space, for example "Abc" and " Abc"
+     * both give "A". A character made of two chars is returned whole. A null, empty or blank name
+     * returns an empty string.
      */
     public String getFirstName() {
-        if (!TextUtils.isEmpty(stu_name)) {
-            return stu_name.substring(0, 1);
+        if (stu_name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < stu_name.length()) {
+            int codePoint = stu_name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return stu_name.substring(start, end);
+            }
+            start = end;
         }
         return "";
     }
@@ -158,5 +185,16 @@
         public String getIs_gd() {
             return is_gd;
         }
+
+        /**
+         * False when the contact has no number, name or title, so there is nothing to show or dial.
+         */
+        private boolean hasDetails() {
+            return !TextUtils.isEmpty(telPhone)
+                    || !TextUtils.isEmpty(nickname)
+                    || !TextUtils.isEmpty(realname)
+                    || !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(zhiwei);
+        }
     }
 }
